On the payment success screen the download button is always offered, even when the payment has no voucher link, and tapping it then does nothing. Show the button only when there is a voucher to open, so that users don't take a dead button for a failed download.

updateData gives fbDownload a click listener that checks the voucher link only at the moment of the tap. If detailPayData is null or its voucherUrl is empty, the listener falls through silently. Nothing in updateData or setImages touches the button's visibility, so the user sees a download icon with no hint that there is nothing behind it. The information needed to decide this is already available when updateData runs, before any tap.

I therefore move the decision from the tap to the drawing step. updateData reads the link once, treating a null detail as an empty string, and sets the visibility from it. The listener can then simply open that link, because an invisible view receives no touches. I considered showing a message on tap instead, but that would need a new text and would still offer an action that cannot succeed. I choose INVISIBLE over GONE because the button keeps its space, so any views positioned relative to it in the layout should not shift.

There is also the time before the first emission, when updateData has not run and the button has no listener from it. setImages therefore hides the button right after giving it its image, and updateData reveals it if appropriate. Since updateData runs on every emission, it has to set both states explicitly and not only the visible one. The comment on updateData says that a null detail sets only the two click listeners, so it has to mention the visibility too. PaymentStatusTemplateController constructs the fragment without arguments, and that keeps working.

With voucherUrl equal to "", the button is not hidden today and a tap does nothing; afterwards it is invisible. With voucherUrl equal to "voucher/17", a tap passes "voucher/17" to openExternalBrowser both today and afterwards, and the button becomes visible once updateData runs. A test should pin down both cases, a null detail, and the hidden state before the first emission.

@@ -101,17 +101,17 @@
 
     /**
      * Runs on every emission, so the listeners and the adapter are rebuilt each time; with a null
-     * detail only the two click listeners are set, and the detail views keep whatever text they
-     * had.
+     * detail only the two click listeners and the visibility of the download button are set, and
+     * the detail views keep whatever text they had.
      */
     private fun updateData(detailPayData: Detail?, status: String?) {
 
+        // The download button is shown only when a detail exists and its voucher URL is non-empty;
+        // while invisible it keeps its space in the layout and takes no taps.
+        val voucherUrl = detailPayData?.voucherUrl.orEmpty()
+        binding.fbDownload.visibility = if (voucherUrl.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         binding.fbDownload.setOnClickListener {
-            // The voucher link opens only when a detail exists and its URL is non-empty; otherwise
-            // the tap does nothing.
-            if (detailPayData != null && detailPayData.voucherUrl.isNotEmpty()) {
-                (templateController as PaymentStatusTemplateContract).openExternalBrowser(detailPayData.voucherUrl)
-            }
+            (templateController as PaymentStatusTemplateContract).openExternalBrowser(voucherUrl)
         }
         // Finalize goes through the template controller, the same call that onBackPressed makes.
         binding.tvPay.setOnClickListener {
@@ -300,6 +300,8 @@
         // set image as MooImageView
         binding.ivSuccess.setImage(getImage("paymentsuccess"))
         binding.fbDownload.setImage(getImage("download"))
+        // Hidden until updateData knows whether there is a voucher to download
+        binding.fbDownload.visibility = View.INVISIBLE
     }
 
     /**
